NormalStateFeatureIconsView only works if setViewModel is called exactly once, before the view is on screen. Without a view model, composing or detaching the view throws, and a second call leaves it listening to the earlier view model too. The view should stay empty until it gets a view model, show the icons once one arrives, and follow only the latest one, so hosts can bind it at any time.

The view keeps its view model in a lateinit property, and only onAttachedToWindow allows for the property being unset, through its isInitialized check. Content passes vm straight to NormalStateFeatureIcons, and onDetachedFromWindow calls vm.removeStateListener(this) unconditionally. By default an AbstractComposeView composes once it is attached to a window, so a view that is attached before it is bound probably fails in Content with an UninitializedPropertyAccessException. If it is detached without ever being bound, onDetachedFromWindow throws the same exception.

Repeating the isInitialized check in Content would stop the crash but leave the view blank. A lateinit property is not Compose state, so assigning it later does not invalidate a composition that returned early, and that composition would not have read topViewState either. I therefore hold the view model in a mutableStateOf that starts as null, just as topViewState already holds its value. Content reads it and returns when it is null. That read is enough for a later setViewModel to schedule a recomposition, which then has a view model to pass on.

Calling setViewModel again needs care as well. Today it overwrites the property and registers with the new view model, but it never unregisters from the previous one. Once vm is observable, a swap also recomposes the icons with the new view model, so a leftover registration would let the old one push its states into them. I remove this view from the previous view model first, but only if its stateListeners contains this view. That membership test is already used on attach, and it avoids an unnecessary removal when a detached view comes back. It also covers passing the same view model twice, which leaves one registration instead of adding another.

Take a view that is attached and detached without any view model. At present the detach throws at vm.removeStateListener(this); afterwards the null-safe call does nothing and super.onDetachedFromWindow() runs. Now take setViewModel(a) followed by setViewModel(b). At present the view has been added to both, so a later change in a overwrites topViewState with a's state, and detaching unregisters only from b. Afterwards the view is registered with b alone, so only b's changes reach topViewState, and detaching leaves no registration behind.

For a single early call the order inside setViewModel stays the same: the view model is stored, its current state is copied, and only then does listening start. The signature does not change, so callers need no adjustment. Tests should pin down an attach and detach with no view model, a bind after the first composition that makes the icons appear even when currentState() equals TopViewState.INITIAL, and a replacement after which the first view model's stateListeners no longer contains the view. A further case should detach and attach again, and check that the view is registered exactly once.

@@ -28,7 +28,9 @@
     defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr), TopViewViewModel.TopViewStateListener {
 
-    private lateinit var vm: TopViewViewModel
+    // Null until setViewModel has run. It is Compose state as well, so a view model that arrives
+    // after the first composition, or replaces another one, makes Content recompose.
+    private val vm = mutableStateOf<TopViewViewModel?>(null)
     // Holding the state in mutableStateOf is what makes Content recompose when
     // onTopViewStateChanged writes a new value.
     private val topViewState = mutableStateOf(TopViewState.INITIAL)
@@ -40,11 +42,17 @@
     }
 
     fun setViewModel(vm: TopViewViewModel) {
-        this.vm = vm
+        // Only the latest view model may write into topViewState, and setting the same one again
+        // must not register this view twice.
+        val previous = this.vm.value
+        if (previous != null && this in previous.stateListeners) {
+            previous.removeStateListener(this)
+        }
+        this.vm.value = vm
         // The current state is read before listening starts, so the first composition does not
         // show INITIAL while waiting for a change.
         topViewState.value = vm.currentState()
-        this.vm.addStateListener(this)
+        vm.addStateListener(this)
     }
 
     override fun onTopViewStateChanged(state: TopViewState) {
@@ -53,13 +61,15 @@
 
     @Composable
     override fun Content() {
+        // The view may be attached before it is bound; it stays empty until then.
+        val viewModel = vm.value ?: return
         CompositionLocalProvider(
             LocalDensity provides Density(LocalDensity.current.density, 1f),
             k0.p_2.d() provides NoRippleTheme(),
         ) {
             NormalStateFeatureIcons(
                 topViewState = topViewState.value,
-                viewModel = vm,
+                viewModel = viewModel,
                 unifiedMenuState = unifiedMenuState,
             )
         }
@@ -70,11 +80,13 @@
         super.onAttachedToWindow()
         // Before setViewModel has run there is nothing to register with, and the membership check
         // keeps a repeat attach from adding this view twice.
-        if (this::vm.isInitialized && this !in vm.stateListeners) setViewModel(vm)
+        val vm = this.vm.value
+        if (vm != null && this !in vm.stateListeners) setViewModel(vm)
     }
 
     override fun onDetachedFromWindow() {
-        vm.removeStateListener(this)
+        // A view that was never bound has no registration to undo.
+        vm.value?.removeStateListener(this)
         super.onDetachedFromWindow()
     }
 }
